A current-month row stores its totals next to the amounts behind them, yet nothing reveals when the two disagree, so a wrong figure passes through unnoticed. Let the record say which of its fields do not hold together, allowing for cent rounding: tpaRptOsAm against tpaRptIncurdAm less tpaRptPdToDtAm; tpairCurrMoOsAm against both tpair incurred amounts less both paid-to-date amounts; totBkProcGrOsAm against bkgInGrOsAm plus bkgSusOsAm; and split-loss or booking amounts present without their processing date. The expected totals should be readable too. Stored values must never be altered, and existing accessors must behave as today.

The class comment states the situation plainly: no method relates one amount to another, so every value, totals included, is exactly what was last set. That is a fair contract for a row carrier, but this row holds figures that only make sense together. When a total and its parts drift apart, the object accepts both and gives both back without a sign that anything is off.

The booking stage shows the gap best. Its comment says totBkProcGrOsAm is stored separately and is never computed from bkgInGrOsAm and bkgSusOsAm. A caller can set the two parts, forget the total, and leave it at 0.0. The same holds for tpaRptOsAm and tpairCurrMoOsAm, whose setters simply assign what they are given.

The stages have a second kind of gap. The split-loss comment says its date goes with slInGrOsAm and slOutGrOsAm, and that a fresh object reads as a null date with two 0.0 amounts. Nothing separates that legitimate untouched state from a record that has amounts but no date, which is a half-filled stage.

The tempting fix is to derive the totals: have getTotBkProcGrOsAm return the sum, or have the part setters refresh it. I reject that. The bean that loads and saves these rows fills the object column by column and writes the getters' values back, so a derived getter would silently rewrite stored data on the next save. It would also hide the very disagreement I want to expose.

Throwing from a setter is no better. During loading the fields arrive one at a time, so the record is inconsistent for a while by necessity. A check only means something once the caller considers the row complete, and only the caller knows when that is. So the checks are separate methods that run on request, and neither getters nor setters consult them.

For each of the three totals I add a calc method that returns the expected figure and a check method that compares it with the stored one. Keeping the two apart matters for whoever investigates a mismatch: they can put the stored value beside the expected one. I use calc and check rather than get as prefixes, so that code treating getters as stored properties does not mistake a derived figure for one.

The rules themselves deserve care. The booking sum is the pairing the existing comment already hints at. For tpaRptOsAm I take tpaRptIncurdAm less tpaRptPdToDtAm. For tpairCurrMoOsAm I take the NoAct and WtAct incurred amounts together, less the NoAct and WtAct paid-to-date amounts. These follow what is asked, but it still has to be checked against real rows that tpairRjctdPdCurrMoAm is not meant to enter the tpair figure. Since the result is advisory, a wrong rule would produce a misleading report and not damaged data.

Take a row with tpaRptIncurdAm 100.0, tpaRptPdToDtAm 40.0 and tpaRptOsAm 70.0. At present getTpaRptOsAm returns 70.0 and the conflict stays invisible. With the new methods that getter still returns 70.0, while calcTpaRptOsAm returns 60.0, checkTpaRptOsAm returns false, and the overall list contains "tpaRptOsAm".

The amounts are doubles, so exact equality would raise false alarms. With bkgInGrOsAm 0.1, bkgSusOsAm 0.2 and totBkProcGrOsAm 0.3, the sum in binary arithmetic is 0.30000000000000004, which is not equal to 0.3. I therefore treat two amounts as equal when they differ by less than 0.005, half a cent. A true one-cent difference is still caught, and this row passes. This supposes amounts kept to two decimals, which is probably right for money columns.

I prefer comparing the absolute difference with the tolerance over rounding both sides to cents. Rounding can push two nearly identical values to different cents when they sit on either side of a half. The comparison also behaves well if a NaN ever gets in: any comparison with NaN is false, so the amount counts as disagreeing, whereas Math.round would turn NaN into zero and make it look fine.

For the stages the rule is that either the date is present or every amount of the stage is zero within the same tolerance. A new object passes, and so does a processed stage whose amounts happen to be 0.0. With slInGrOsAm 25.0 and a null splitLossProcDt, checkSplitLossStage returns false. I do not demand non-zero amounts once a date exists, because the field comments say a never-set amount cannot be told apart from a real zero, so such a demand would rest on nothing.

The booking stage gets two independent answers: one for the sum and one for the missing date. With parts 40.0 and 10.0, total 50.0 and no bkgProcDt, the sum is right and only the date is at fault, so only "bkgProcDt" is reported. If the total were 0.0 as well, both names would appear. Folding the two into one boolean would lose that distinction, which is what someone fixing the row needs. The overall method collects names in the order the fields are declared and returns an empty list when all is well. Field names suffice, since the values can be read from the object, and this avoids settling number formatting here.

Three comments have to follow. The class comment can no longer claim that no method relates amounts, although its promise that each value is what was last set remains true and is worth keeping. The booking comment can no longer say the class never computes the sum; it should say that setting a part does not update the total. The split-loss comment gains a word on which states are accepted.

Tests should pin down that a fresh record yields an empty list, that each rule fails alone and names only its own field, that the 0.1 plus 0.2 case passes while a one-cent gap fails, and that a stage with a date and zero amounts passes. One more should set a mismatching total, run every check, and confirm that the getters still return exactly what was set, because leaving stored values alone is the property the saving code probably depends on most.

@@ -2,12 +2,19 @@
  * Carries one outstanding-amount row for a current month, keyed by a separate SlbbOsCurmoRecPK
  * object. Besides the key, it keeps the tpaRpt and tpairRjctd figures and the tpair claim figures.
  * It then holds a split-loss stage and a booking stage, each with a processing date and its
- * amounts, and ends with transaction entry and expiry dates and an audit trail id. No method
- * relates one amount to another, so every value, totals included, is exactly what was last set.
+ * amounts, and ends with transaction entry and expiry dates and an audit trail id. Every value,
+ * totals included, is exactly what was last set. The check methods compare the stored totals with
+ * the amounts behind them and report a disagreement, but they never change a stored value.
  */
 package tpair2.entityvo.grp22;
 
 public class SlbbOsCurmoRecVO implements Cloneable {
+	/**
+	 * Two amounts that differ by less than half a cent count as equal, which absorbs the rounding
+	 * noise of double arithmetic but still catches a difference of one cent.
+	 */
+	private static final double AM_TOLERANCE = 0.005;
+
 	/**
 	 * The key is null until setSlbbOsCurmoRecPK is called. The setter keeps the caller's object,
 	 * so editing that key object afterwards also changes this record's key values.
@@ -30,14 +37,16 @@
 	private double tpairCurrMoOsAm;
 	/**
 	 * Split-loss stage: this date goes with slInGrOsAm and slOutGrOsAm. Right after construction
-	 * the stage reads as a null date with two 0.0 amounts.
+	 * the stage reads as a null date with two 0.0 amounts. checkSplitLossStage accepts that state,
+	 * but not an amount without the date.
 	 */
 	private java.sql.Date splitLossProcDt;
 	private double slInGrOsAm;
 	private double slOutGrOsAm;
 	/**
-	 * Booking stage: totBkProcGrOsAm is a separately stored value; this class never computes it
-	 * from bkgInGrOsAm and bkgSusOsAm.
+	 * Booking stage: totBkProcGrOsAm is a separately stored value; setting bkgInGrOsAm or
+	 * bkgSusOsAm does not update it. calcTotBkProcGrOsAm gives the sum of the two, and
+	 * checkTotBkProcGrOsAm tells whether the stored value agrees with it.
 	 */
 	private java.sql.Date bkgProcDt;
 	private double bkgInGrOsAm;
@@ -110,6 +119,20 @@
 		this.tpaRptOsAm = par_tpaRptOsAm;
 	}
 
+	/**
+	 * Returns tpaRptIncurdAm less tpaRptPdToDtAm, the figure tpaRptOsAm is expected to hold.
+	 */
+	public double calcTpaRptOsAm() {
+		return tpaRptIncurdAm - tpaRptPdToDtAm;
+	}
+
+	/**
+	 * Returns true when the stored tpaRptOsAm agrees with calcTpaRptOsAm.
+	 */
+	public boolean checkTpaRptOsAm() {
+		return amountsAgree(tpaRptOsAm, calcTpaRptOsAm());
+	}
+
 	public double getTpairIncurdClmNoActAm() {
 		return tpairIncurdClmNoActAm;
 	}
@@ -150,6 +173,23 @@
 		this.tpairCurrMoOsAm = par_tpairCurrMoOsAm;
 	}
 
+	/**
+	 * Returns the two tpair incurred amounts less the two tpair paid-to-date amounts, the figure
+	 * tpairCurrMoOsAm is expected to hold.
+	 */
+	public double calcTpairCurrMoOsAm() {
+		double incurdAm = tpairIncurdClmNoActAm + tpairIncurdClmWtActAm;
+		double pdToDtAm = tpairPdToDtClmNoActAm + tpairPdToDtClmWtActAm;
+		return incurdAm - pdToDtAm;
+	}
+
+	/**
+	 * Returns true when the stored tpairCurrMoOsAm agrees with calcTpairCurrMoOsAm.
+	 */
+	public boolean checkTpairCurrMoOsAm() {
+		return amountsAgree(tpairCurrMoOsAm, calcTpairCurrMoOsAm());
+	}
+
 	public java.sql.Date getSplitLossProcDt() {
 		return splitLossProcDt;
 	}
@@ -174,6 +214,15 @@
 		this.slOutGrOsAm = par_slOutGrOsAm;
 	}
 
+	/**
+	 * Returns false when the split-loss stage has an amount but no processing date. A stage with a
+	 * date and zero amounts is accepted, and so is one that was never filled.
+	 */
+	public boolean checkSplitLossStage() {
+		return splitLossProcDt != null
+				|| (amountsAgree(slInGrOsAm, 0.0) && amountsAgree(slOutGrOsAm, 0.0));
+	}
+
 	public java.sql.Date getBkgProcDt() {
 		return bkgProcDt;
 	}
@@ -206,6 +255,31 @@
 		this.totBkProcGrOsAm = par_totBkProcGrOsAm;
 	}
 
+	/**
+	 * Returns bkgInGrOsAm plus bkgSusOsAm, the figure totBkProcGrOsAm is expected to hold.
+	 */
+	public double calcTotBkProcGrOsAm() {
+		return bkgInGrOsAm + bkgSusOsAm;
+	}
+
+	/**
+	 * Returns true when the stored totBkProcGrOsAm agrees with calcTotBkProcGrOsAm.
+	 */
+	public boolean checkTotBkProcGrOsAm() {
+		return amountsAgree(totBkProcGrOsAm, calcTotBkProcGrOsAm());
+	}
+
+	/**
+	 * Returns false when the booking stage has an amount but no processing date. Whether the total
+	 * matches its parts is a separate question, answered by checkTotBkProcGrOsAm.
+	 */
+	public boolean checkBkgStage() {
+		return bkgProcDt != null
+				|| (amountsAgree(bkgInGrOsAm, 0.0)
+						&& amountsAgree(bkgSusOsAm, 0.0)
+						&& amountsAgree(totBkProcGrOsAm, 0.0));
+	}
+
 	public java.sql.Date getTxnEntryTs() {
 		return txnEntryTs;
 	}
@@ -230,4 +304,37 @@
 		this.auditTrailId = par_auditTrailId;
 	}
 
+	/**
+	 * Runs every check and returns the names of the fields at fault, in the order they are
+	 * declared: a total that disagrees with its parts, or a processing date that is missing although
+	 * its stage has amounts. The list is empty when the record holds together. Call this once the
+	 * record is completely filled, since a half-filled one is bound to disagree.
+	 */
+	public java.util.List<String> findInconsistentFields() {
+		java.util.List<String> fields = new java.util.ArrayList<String>();
+		if (!checkTpaRptOsAm()) {
+			fields.add("tpaRptOsAm");
+		}
+		if (!checkTpairCurrMoOsAm()) {
+			fields.add("tpairCurrMoOsAm");
+		}
+		if (!checkSplitLossStage()) {
+			fields.add("splitLossProcDt");
+		}
+		if (!checkBkgStage()) {
+			fields.add("bkgProcDt");
+		}
+		if (!checkTotBkProcGrOsAm()) {
+			fields.add("totBkProcGrOsAm");
+		}
+		return fields;
+	}
+
+	/**
+	 * A NaN on either side makes the comparison false, so it counts as a disagreement.
+	 */
+	private static boolean amountsAgree(double par_firstAm, double par_secondAm) {
+		return Math.abs(par_firstAm - par_secondAm) < AM_TOLERANCE;
+	}
+
 }
